Stepping to the next or previous song is written twice, in two different ways. The forward step checks for an empty list and uses a modulo; the backward step uses a ternary with no empty check. Both should share one wrap-around rule, so they cannot drift apart.

NextSong() returns early when data is empty. Otherwise it sets current to (current + 1) % data.size() and calls play(). PrevoisSong() has no empty check. It sets current to data.size() - 1 when current - 1 would be negative, or else to current - 1, and then relies on play() returning early for an empty list. So the same job, moving current by one position around the list, lives in two places. Each place has its own arithmetic and its own handling of the empty case. A fix to one direction will easily miss the other.

I want one private step helper that takes a signed offset. It returns when data is empty. Otherwise it computes (current + step + size) % size and calls play(). Adding size before the modulo keeps the result non-negative for a step of -1, so the backward case needs no ternary. I considered copying NextSong's empty check into PrevoisSong instead, but that keeps two copies of the wrap logic. The adrt$enabled check stays in both public-facing methods, because each delegates to its own debug method. The helper has no such check, the same as the static helpers in the class.

With three songs, the results match the present lines. From current 2, a forward step gives (2+1+3)%3 = 0, as (2+1)%3 = 0 gives today. From current 0, a backward step gives (0-1+3)%3 = 2, where the ternary gives 3-1 = 2. From current 1, it gives (1-1+3)%3 = 1-1 = 0. The only difference is an empty list. Today PrevoisSong leaves current at -1 before play() returns; now current is left unchanged. Nothing reads current while data is empty, and the existing test that calls PrevoisSong on an empty screen only needs it not to throw. A test should still check both wrap edges and that the empty case starts no playback.

The comment on PrevoisSong says play() is what guards the empty case, which is no longer true, so I reword it. The old inline remark about the % logic moves to the helper, together with a worked example.

@@ -290,28 +290,36 @@
 			MPEG_Audio_Layer$0$debug.NextSong(this);
 			return;
 		}
-		// Wraps to the first song after the last: with 3 songs, current 2 becomes (2+1)%3 = 0.
+		// Wraps to the first song after the last: with 3 songs, current 2 becomes 0.
+		stepSong(1);
+	}
+
+	/**
+	 * Steps back with wrap-around: with 3 songs, current 0 becomes 2 and current 1 becomes 0. With
+	 * no songs, current stays as it is and nothing plays.
+	 */
+	final void PrevoisSong()
+	{
+		if (adrt$enabled)
+		{
+			MPEG_Audio_Layer$0$debug.PrevoisSong(this);
+			return;
+		}
+		stepSong(-1);
+	}
+
+	// 按偏移量循环切换歌曲
+	private void stepSong(int step)
+	{
 		// With no songs there is nothing to step to.
 		if (data.isEmpty())
 		{
 			return;
 		}
-		current = ( current + 1 ) % data.size(); // 注意这边；针对%的运算逻辑
-		play();
-	}
-
-	/**
-	 * Steps back with wrap-around: with 3 songs, current 0 becomes 2 and current 1 becomes 0. With
-	 * no songs, play() returns before reading data.
-	 */
-	final void PrevoisSong()
-	{
-		if (adrt$enabled)
-		{
-			MPEG_Audio_Layer$0$debug.PrevoisSong(this);
-			return;
-		}
-		current = ( current - 1 ) < 0 ? ( data.size() - 1 ) : current - 1;
+		int size = data.size();
+		// Adding size before % keeps a step of -1 non-negative: with 3 songs, (0-1+3)%3 = 2 and
+		// (2+1+3)%3 = 0. 注意这边；针对%的运算逻辑
+		current = ( current + step + size ) % size;
 		play();
 	}
 	// 继续播放
